The vertical scrolling behavior keeps its running sums and both directions only in memory. Its instance-state hook just returns the parent's state. When the coordinator is recreated, for example after rotation or after the process is restored, the behavior starts again from zero. The first callbacks then report direction 0 even though the user was in the middle of a scroll direction.

The sums and directions should survive save and restore, so reversal detection picks up where it left off. Subclasses should also be able to read the restored direction before any new scroll event arrives.

The base class turns nested scroll events into directional callbacks using four private ints. scrollY and scrollYNested are running sums. scrollDirection and nestedScrollDirection start at 0 and change only when a delta of the opposite sign meets a non-zero sum. The fling path also overwrites nestedScrollDirection from the velocity sign. Nothing else resets or seeds these values, so they matter for the whole life of the behavior instance.

The instance-state hook, onSaveInstanceState, is overridden but only returns super.onSaveInstanceState(parent, child). There is no onRestoreInstanceState override at all. When the coordinator and its behaviors are rebuilt, a new behavior instance gets the field initialisers again: both sums at 0 and both directions at 0. The previous direction is lost.

That loss is visible through the documented reversal rule. A first run of deltas on a zero sum never sets a direction. Suppose the bar was hidden because the user scrolled one way and the behavior held scrollY at -40 with scrollDirection at -1. After recreation and a dyUnconsumed of 10, the present code sees scrollY at 0. The condition dyUnconsumed > 0 && scrollY < 0 is false, so scrollY becomes 10 and the subclass is called with direction 0. With the state carried over, the same event finds scrollY at -40, resets it, sets scrollDirection to 1 and reports direction 1 with a sum of 10. That is exactly what the same event would have produced had no recreation happened.

A second case shows the pre-scroll path. With scrollYNested restored at -30 and nestedScrollDirection at -1, a dy of -5 does not reverse anything. The sum becomes -35 and onDirectionalNestedPreScroll receives -1. Today the same event after recreation lands on a zero sum, becomes -5 and reports 0. A subclass such as BottomNavigationBehavior would probably treat 0 as "no decision" and leave its view in whatever state the layout restored. So the direction the user is actually scrolling in goes unreported until a full reversal happens.

The natural place to fix this is the pair of instance-state callbacks that CoordinatorLayout.Behavior already offers. The class already overrides onSaveInstanceState, which points at this seam. I will make it wrap the parent's state in a small saved-state type holding the two sums and the two directions. I will add onRestoreInstanceState to copy them back. I considered keeping the values somewhere static or on the child view's tag. Static state would leak between behaviors and between screens. The tag does not survive process death. The parcel route is the only one that follows the view hierarchy's own save cycle.

For the saved-state type I will use View.BaseSavedState. View is already imported, and BaseSavedState is the usual base for hierarchy state, so the only new import is android.os.Parcel. The class will be a protected static nested type with a public CREATOR, the shape Parcel needs to find it by reflection when the coordinator's own saved state is unparcelled. It writes and reads the four ints in a fixed order: scrollY, scrollYNested, scrollDirection, nestedScrollDirection. Both orders have to stay in step, and a round-trip test should pin that down.

The BaseSavedState constructor that takes a super state rejects null. The default behavior returns an empty-state marker rather than null, but a subclass override could return null. So before wrapping I will substitute View.BaseSavedState.EMPTY_STATE when the super state is null. On restore, the platform stores the empty marker as a null super state, so getSuperState() may return null. I pass it on to super.onRestoreInstanceState anyway, because the base implementation does nothing with it.

Restore must also accept a Parcelable it did not produce, such as state saved before this change existed or by a subclass that replaced onSaveInstanceState. In that case the fields keep their current values and the state goes straight to super. Only an instance of the new type overwrites the four ints. I deliberately restore the sums as well as the directions. Restoring only the directions would leave a zero sum, and the next delta in the opposite direction would then fail to count as a reversal. The example above would still report -1 instead of 1.

No callback fires on restore, so a subclass that wants to re-apply a hidden or shown state during layout has no way to learn the restored direction. The fields are private. I will add two protected read-only accessors, getScrollDirection and getNestedScrollDirection. They are not abstract and change no signature that BottomNavigationBehavior overrides, so that subclass compiles unchanged. The anonymous subclass in the unit test also still only needs the three abstract methods.

The comments need adjusting. The header comment should say that sums and directions travel through the instance-state hooks. The comment on scrollDirection says it "starts at 0". That becomes false after a restore, so it should mention the restored value. The comment on nestedScrollDirection should say that a restored value also counts as a setting that later pre-scrolls keep reporting. The existing comments on the reversal rule and the fling sharing stay accurate.

None of the scroll, pre-scroll, fling or start paths change. onStartNestedScroll still accepts only the vertical axis. A zero fling velocity still maps to -1. A fresh behavior that is never saved behaves exactly as today, so the existing assertions on pre-scroll, scroll and fling directions keep their results. The only difference a caller sees is that onSaveInstanceState now returns a SavedState rather than the bare parent state, plus the two new accessors.

A test should drive a behavior to scrollY -40 with direction -1, save it, and write the state to a Parcel. It should reset the position, rebuild through CREATOR, restore into a fresh behavior and check that a dyUnconsumed of 10 reports direction 1 and a sum of 10. A second case should check that the accessors return the restored values before any event. A third should check that restoring a foreign Parcelable leaves a fresh behavior at 0.

@@ -4,10 +4,14 @@
  * nested scrolls and pre-scrolls. When the sign of the movement flips, it records a direction of 1
  * or -1 and passes it to the abstract directional callbacks. Fling direction comes from the
  * velocity sign and overwrites the pre-scroll direction, so the two paths share that state.
+ * The running sums and both directions are written to the behavior's saved instance state and
+ * read back on restore, so reversal detection resumes where it left off after the coordinator
+ * is recreated.
  */
 package photo.instadownloader.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.WindowInsetsCompat;
@@ -28,13 +32,15 @@
     private int scrollYNested = 0;
 
     /**
-     * Starts at 0 and is set only when the sign reverses. A first run of positive deltas on a zero
-     * sum leaves it at 0; only a positive delta after a negative sum makes it 1.
+     * Starts at 0 (or at the value restored from saved state) and is set only when the sign
+     * reverses. A first run of positive deltas on a zero sum leaves it at 0; only a positive delta
+     * after a negative sum makes it 1.
      */
     private int scrollDirection = 0;
     /**
      * Shared by onNestedPreScroll and onNestedFling. A fling therefore changes the direction that
-     * later pre-scrolls report, until their own reversal sets it again.
+     * later pre-scrolls report, until their own reversal sets it again. A restored value counts
+     * the same way.
      */
     private int nestedScrollDirection = 0;
 
@@ -44,6 +50,22 @@
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The direction last reported to onDirectionalScroll, or the value restored from saved state
+     * before any new scroll arrives.
+     */
+    protected int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * The direction last reported to onDirectionalNestedPreScroll or onDirectionalFling, or the
+     * value restored from saved state before any new scroll arrives.
+     */
+    protected int getNestedScrollDirection() {
+        return nestedScrollDirection;
     }
 
     @Override
@@ -113,7 +135,32 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        return super.onSaveInstanceState(parent, child);
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (superState == null) {
+            superState = View.BaseSavedState.EMPTY_STATE;
+        }
+        SavedState state = new SavedState(superState);
+        state.scrollY = scrollY;
+        state.scrollYNested = scrollYNested;
+        state.scrollDirection = scrollDirection;
+        state.nestedScrollDirection = nestedScrollDirection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // The sums are restored together with the directions so that the next opposite delta is
+        // still recognised as a reversal.
+        scrollY = savedState.scrollY;
+        scrollYNested = savedState.scrollYNested;
+        scrollDirection = savedState.scrollDirection;
+        nestedScrollDirection = savedState.nestedScrollDirection;
     }
 
     @Override
@@ -132,4 +179,49 @@
 
     public abstract void onDirectionalNestedPreScroll(CoordinatorLayout coordinatorLayout, V childView, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
+    /**
+     * Holds the running sums and directions so that reversal detection resumes where it left off
+     * after the coordinator is recreated.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+
+        int scrollY;
+        int scrollYNested;
+        int scrollDirection;
+        int nestedScrollDirection;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            scrollY = source.readInt();
+            scrollYNested = source.readInt();
+            scrollDirection = source.readInt();
+            nestedScrollDirection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(scrollYNested);
+            out.writeInt(scrollDirection);
+            out.writeInt(nestedScrollDirection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
